Every background is stretched to the full canvas, whatever its own proportions are. On a tall phone screen a wide photo looks visibly squashed. Users should be able to have the image fitted inside the screen with its proportions kept, centered on black. Today's stretching should stay the default.

Right now `loadScaledBitmap` decodes the chosen resource, possibly subsampled, and hands it to `Bitmap.createScaledBitmap` with the exact width and height it was given. `draw` passes the canvas size, so the image always covers the canvas completely and its aspect ratio is thrown away. The comment on that return line already admits this. `draw` then centers the result with `viewWidth/2 - bitmapWidth/2` and `viewHeight/2 - bitmapHeight/2`. When stretching fills the canvas, that centering does nothing.

I want an opt-in flag on the renderer with a public setter. It is off by default, so the wallpaper service keeps its current behaviour through `new RandomWallpaperRenderer(...)` and `draw(canvas, width, height)`. When the flag is on, `loadScaledBitmap` computes a fit-inside scale as the smaller of `width / originalWidth` and `height / originalHeight`, and scales both sides by it. I prefer this over cropping to fill, because the existing black background and centering in `draw` then produce letterbox bars for free. Nothing in `draw` has to change.

Take a 1080x1920 canvas and a 2160x1440 image. The sample size is round(2160/1080) = 2, so the decoded bitmap is 1080x720. Today it becomes 1080x1920, which is stretched vertically by about 2.67. With the flag on, the scale is min(1.0, 2.67) = 1.0, the bitmap stays 1080x720, and `draw` places it at y = 960 - 360 = 600 with black above and below. A 1500-wide image keeps sample size 1, so the scale is 1080/1500 = 0.72 on both sides. I clamp each side to at least 1 pixel because `createScaledBitmap` rejects zero sizes. I skip the fit step if the decoded bitmap reports a zero dimension, so the division can never blow up. Filtering stays off in both modes.

The centering uses the `width`/`height` arguments while the target size uses `canvas.getWidth()`/`getHeight()`. These are probably the same in the service, but it is worth checking. The file header and the comment on the return line both describe unconditional stretching, so both need mending. A test should pin down that with the flag off the output size equals the canvas size. With the flag on, one side should equal the canvas side and the other should be no larger than the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws one of fifteen bundled background images, picked at random on every draw call, stretched
- * to the canvas size and centered on a black background. Each draw decodes the chosen image again,
+ * to the canvas size (or, when asked, fitted inside it with its aspect ratio kept) and centered on
+ * a black background. Each draw decodes the chosen image again,
  * and nothing is cached between frames.
  */
 package wallpaper.photo.shark;
@@ -35,6 +36,15 @@
 		this.context = context;
 		decodeOptions = new BitmapFactory.Options();
 
+	}
+	/**
+	 * When true, the image is fitted inside the canvas with its aspect ratio kept, leaving black
+	 * bars on the remaining sides. Off by default, which stretches to the full canvas.
+	 */
+	private boolean keepAspectRatio;
+
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	public final void draw(Canvas canvas, int width, int height) 
 	{
@@ -75,7 +85,18 @@
 
         decodeOptions.inJustDecodeBounds = false;
         Bitmap bitmapOriginal = BitmapFactory.decodeResource(context.getResources(), idImage, decodeOptions);
-        // Stretches to exactly width x height without filtering, ignoring the aspect ratio.
-        return Bitmap.createScaledBitmap(bitmapOriginal, width, height, false);
+        int targetWidth  = width;
+        int targetHeight = height;
+        if(keepAspectRatio && bitmapOriginal.getWidth() > 0 && bitmapOriginal.getHeight() > 0)
+        {
+            // Fit inside width x height: the smaller of the two ratios decides the scale.
+            float scale = Math.min((float)width / (float)bitmapOriginal.getWidth(),
+                    (float)height / (float)bitmapOriginal.getHeight());
+            targetWidth  = Math.max(1, Math.round(bitmapOriginal.getWidth()  * scale));
+            targetHeight = Math.max(1, Math.round(bitmapOriginal.getHeight() * scale));
+        }
+        // Without keepAspectRatio this stretches to exactly width x height, ignoring the aspect
+        // ratio. Scaling is done without filtering either way.
+        return Bitmap.createScaledBitmap(bitmapOriginal, targetWidth, targetHeight, false);
 	}		
 }
